A scan started through OhqDeviceManager reports every device the library hears, even when the app only cares about devices it has already registered. Each listener has to sort out strangers itself, and by then every one of them has already been wrapped. Let scanDevices also take an array of DeviceId between the service uuids and the listener, and deliver results for those devices only. A null array means no limit and an empty one means no device. Results that carry no device still arrive. For a given listener the latest scan call decides. Existing scan calls and removeListener keep working as they do.

Today scanDevices takes service uuids and a listener, turns the listener into a library adapter through wrapListener, and passes both to startScan. The adapter has no opinion about what it receives: whatever device the library reports goes through getDevice and on to onWlCommandResult. The only narrowing a caller can ask for is the first argument, which says nothing about which individual device is meant.

That is an odd gap, because this class already has a way to name one device. DeviceId carries an address, and findDevice turns it into a wrapper. The rest of the program works that way too: both BleDeviceManager and BleManagerService build a DeviceId from an address they hold and ask findDevice for the device. An app that knows its registered devices can look them up by id but cannot scan for them by id.

Leaving the sorting to each listener is possible, but it comes too late. The adapter calls getDevice before the listener hears anything, and the comment on getDevice says that building the wrapper installs its callbacks on the device. So a stranger passing by gets wrapped and has callbacks installed merely because a scan was running. The comment also says that a device of an unexpected type fails in the cast. A check placed ahead of getDevice avoids both for devices nobody asked for, and the adapter is the only place where that can happen.

The next question is where the limit lives. The adapter is created once per listener and cached, and the same object must go to stopScan later. If I captured the ids in the anonymous class when it is created, a second scan with the same listener and other ids would silently keep the first ids. If I created a new adapter per scan, removeListener could only stop the last of them. So the limit has to be changeable state beside a stable adapter.

I therefore let listenerMap hold a small ScanRegistration per listener, with the adapter and the set of addresses. I keep the adapter as an anonymous OnDataReceivedListener, as it is now, so nothing depends on whether that library type is an interface or a class. wrapListener finds or creates the registration, stores the new limit and returns the adapter. Because this runs while the arguments of startScan are evaluated, the limit is in place before the library starts the scan.

The two-argument scanDevices becomes a call to the new one with null ids. That matters for more than brevity: a listener that was first used for a limited scan and then for an ordinary one must hear everything again, so the ordinary call has to clear the limit. ScanController, which calls the two-argument form with its name filter and callback, still passes its first argument and an adapter straight to startScan and gets the wrapped result back.

Matching needs some care, since nothing in these lines shows how to read an address from an OhqDeviceBase. I would rather not guess at an accessor. findDevice already asks ohqInstance.getOhqBleDevice for the device belonging to an address, so the check does the same for each wanted address and compares the result with the reported device using equals. The wrapper cache is keyed through equals and hashCode as well, so this is the notion of sameness the class already relies on. An address the manager does not know yields null, and equals with null should simply be false.

This does rest on one assumption about the library: that it has recorded a device by the time it announces it. If it announced first and recorded afterwards, the first result of a wanted device would be dropped and later ones would pass. It probably records first, but that still has to be checked on real hardware. The lookup happens when each result arrives and not when the scan starts, precisely because a wanted device may be unknown at the start.

Two inputs show the difference. Suppose the app wants only the device with address A1, and the library reports A1 and then B2. Under the present lines the listener gets two calls, one with the wrapper for A1 and one with the wrapper for B2. With the ids holding only A1, the first report equals the device looked up for A1 and is delivered, while the second equals nothing in the set, so the adapter returns without calling getDevice or the listener.

Now suppose the same listener scans again through the two-argument method. The registration is found, its addresses become null, the same adapter goes to startScan, and a report for B2 is delivered as it is today. If the listener is then passed to removeListener, the registration leaves the map and stopScan receives that same adapter.

Results with a null device need a decision. The present adapter passes them on, with getDevice giving null for null. They cannot belong to a stranger, and they probably tell the listener something about the scan itself, so hiding them because ids were given would be harmful. They pass whatever the limit is, with category and bundle untouched and the flag wrapped as it is now.

The odd arrays matter too. Null ids mean no limit. An empty array means that no device passes, because an app whose list of registered devices happens to be empty should not suddenly hear every device in the room. DeviceId.fromString accepts null without complaint, so I leave such an address out of the set instead of asking the library about it on every result; an array with only that id therefore behaves like an empty one. With a null listener there is nobody to limit, and startScan receives null as now.

The limit is written by whoever calls scanDevices and read in the library callback, which may well run on another thread, so the field is volatile. The set is filled completely before it is stored and never changed afterwards, so a callback sees either the old limit or the new one and never a half-built set. I copy the addresses out of the array for the same reason: a caller that reuses its array cannot alter a running scan. Changing the limit does affect a scan already running for that listener, which the method comment states.

A test should pin the delivery rules with a fake library manager: a wanted device arrives, another does not and is never wrapped, and a result without a device arrives under any limit. It should cover null and empty ids, and a limited scan followed by an ordinary one with the same listener. It should also check that startScan gets the same adapter both times and stopScan gets it after removal, while an unregistered listener still leads to stopScan with null.

@@ -2,7 +2,8 @@
  * Singleton front end over the library's OhqBleManager that hands out OhqDevice wrappers.
  * getInstance must run first, because it fills the static ohqInstance that scanning, listener
  * removal, status and lookup all dereference. Each scan listener is adapted once and cached in
- * listenerMap, so stopScan later receives the same adapter that startScan got. Each library device
+ * listenerMap, so stopScan later receives the same adapter that startScan got. A scan can be limited
+ * to given device ids; the adapter then drops results of other devices unwrapped. Each library device
  * is wrapped once and cached in deviceMap, so repeated lookups return the same OhqBleDevice.
  */
 package jp.co.ixdadex.healthcare.oc.device.ohq;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import jp.co.ixdadex.healthcare.communicationlibrary.ohq.OhqBleManager;
@@ -35,10 +38,10 @@
      */
     private static final OhqDeviceManager INSTANCE = new OhqDeviceManager();
     /**
-     * Strong keys keep each registered listener and its adapter in the map until removeListener
-     * takes them out.
-     */
-    private HashMap<OnWlCommandListener, OnDataReceivedListener> listenerMap = new HashMap<OnWlCommandListener, OnDataReceivedListener>();
+     * Strong keys keep each registered listener, its adapter and its device limit in the map until
+     * removeListener takes them out.
+     */
+    private HashMap<OnWlCommandListener, ScanRegistration> listenerMap = new HashMap<OnWlCommandListener, ScanRegistration>();
     /**
      * Holds one wrapper per library device, keyed weakly by the device object through its equals
      * and hashCode.
@@ -71,40 +74,55 @@
 
     /**
      * Starts the scan with the cached adapter for listener, or with null when listener is null,
-     * and wraps the library's result.
+     * and wraps the library's result. Lifts any device limit an earlier call gave the listener.
      */
     public final ForwardingCallback scanDevices(String[] serviceUuids, OnWlCommandListener listener) {
-        return ForwardingCallback.wrap(ohqInstance.startScan(serviceUuids, wrapListener(listener)));
+        return scanDevices(serviceUuids, null, listener);
+    }
+
+    /**
+     * Like the scan above, but listener only hears of the devices in ids and of results that carry
+     * no device. Null ids set no limit; empty ids let no device through. The latest call with a
+     * listener decides, also for a scan that is already running with it.
+     */
+    public final ForwardingCallback scanDevices(String[] serviceUuids, DeviceId[] ids, OnWlCommandListener listener) {
+        Set<String> addresses = null;
+        if (ids != null) {
+            addresses = new HashSet<String>();
+            for (DeviceId id : ids) {
+                // An id without an address can match no device.
+                if (id.address != null) {
+                    addresses.add(id.address);
+                }
+            }
+        }
+        return ForwardingCallback.wrap(ohqInstance.startScan(serviceUuids, wrapListener(listener, addresses)));
     }
 
     /**
      * The first call with a listener creates its adapter and stores it; later calls with an equal
-     * listener return the stored adapter.
-     */
-    private OnDataReceivedListener wrapListener(final OnWlCommandListener listener) {
+     * listener return the stored adapter. Either way addresses becomes the limit it applies.
+     */
+    private OnDataReceivedListener wrapListener(OnWlCommandListener listener, Set<String> addresses) {
         if (listener == null) {
             return null;
-        } else if (listenerMap.containsKey(listener)) {
-            return listenerMap.get(listener);
-        } else {
-            OnDataReceivedListener data = new OnDataReceivedListener() {
-                @Override public final void onDataReceived(OhqDeviceBase ohqDeviceBase, int category, Bundle bundle, FlagNode inFlag) {
-                    // The library device is mapped through getDevice, so the caller receives the
-                    // cached wrapper, or null for a null device.
-                    listener.onWlCommandResult(getDevice(ohqDeviceBase), category, bundle, ForwardingCallback.wrap(inFlag));
-                }
-            };
-            listenerMap.put(listener, data);
-            return data;
-        }
-    }
-
-    /**
-     * Removes the adapter from the cache and stops the scan with it. A null or unregistered
-     * listener makes stopScan receive null.
+        }
+        ScanRegistration registration = listenerMap.get(listener);
+        if (registration == null) {
+            registration = new ScanRegistration(listener);
+            listenerMap.put(listener, registration);
+        }
+        registration.addresses = addresses;
+        return registration.adapter;
+    }
+
+    /**
+     * Removes the adapter and its device limit from the cache and stops the scan with the adapter.
+     * A null or unregistered listener makes stopScan receive null.
      */
     public final void removeListener(OnWlCommandListener listener) {
-        OnDataReceivedListener data = listener != null ? listenerMap.remove(listener) : null;
+        ScanRegistration registration = listener != null ? listenerMap.remove(listener) : null;
+        OnDataReceivedListener data = registration != null ? registration.adapter : null;
         ohqInstance.stopScan(data);
     }
 
@@ -121,7 +139,8 @@
     /**
      * Null in gives null out. On the first lookup, the cast means any OhqDeviceBase that is not
      * the library OhqBleDevice throws ClassCastException. Building the wrapper installs its
-     * callbacks on the device, which happens once per cached device.
+     * callbacks on the device, which happens once per cached device. A limited scan therefore
+     * checks a device before passing it here.
      */
     public final OhqDevice getDevice(OhqDeviceBase ohqDevice) {
         if (ohqDevice == null) {
@@ -145,12 +164,53 @@
     }
 
     /**
+     * Tells whether a scan result passes the limit. Null addresses pass every device, and a result
+     * without a device always passes.
+     */
+    private static boolean isWanted(OhqDeviceBase ohqDevice, Set<String> addresses) {
+        if (addresses == null || ohqDevice == null) {
+            return true;
+        }
+        for (String address : addresses) {
+            // Looked up per result, because a wanted device may be unknown when the scan starts.
+            if (ohqDevice.equals(ohqInstance.getOhqBleDevice(address))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the adapter of one scan listener together with the device limit it applies.
+     */
+    private final class ScanRegistration {
+        final OnDataReceivedListener adapter;
+        /**
+         * Null when there is no limit. Volatile, because results may arrive on another thread than
+         * the one that starts scans; a stored set is never modified.
+         */
+        volatile Set<String> addresses;
+
+        ScanRegistration(final OnWlCommandListener listener) {
+            adapter = new OnDataReceivedListener() {
+                @Override public final void onDataReceived(OhqDeviceBase ohqDeviceBase, int category, Bundle bundle, FlagNode inFlag) {
+                    if (isWanted(ohqDeviceBase, addresses)) {
+                        // The library device is mapped through getDevice, so the caller receives
+                        // the cached wrapper, or null for a null device.
+                        listener.onWlCommandResult(getDevice(ohqDeviceBase), category, bundle, ForwardingCallback.wrap(inFlag));
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * Identifies a device by its Bluetooth address, the uuid of a scanned peripheral.
      */
     public static final class DeviceId {
         /**
-         * Package-private so findDevice can read it; fromString stores any string unchecked,
-         * including null.
+         * Package-private so findDevice and scanDevices can read it; fromString stores any string
+         * unchecked, including null.
          */
         final String address;
 
